In a mapped forecast, a bet that arrives without a bookmaker, or a coupon that arrives without one, is shown as having no bookmaker, even when the enclosing forecast or bet names it. The odds then appear with nothing to say who offers them. A bet without a bookmaker should take the forecast's, and a coupon without one should take its bet's, or failing that the forecast's. A bookmaker that a bet or coupon names itself must always win. Converting a bet on its own should still pass its bookmaker to its coupons, and converting a lone coupon should give today's result.

The conversion runs from forecast to bets to coupons, and each level has its own bookmaker field. Today every level reads only its own. The bets line in transform calls betToUI with nothing but the bet, betToUI passes betResponseNew.bookmaker to bookmakerMapper, and couponToUI does the same with couponResponseNew.bookmaker. When the field is null at one level, the mapper receives null, although the enclosing object may hold the answer. The cause is simply that the enclosing object is never handed down, so the lower functions have nothing to fall back on.

I want the nearest named bookmaker to win. For a bet, that means its own first and then the forecast's. For a coupon, it means its own, then its bet's, then the forecast's. This order keeps specific data ahead of general data, so a coupon that deliberately names a different bookmaker from its bet is left alone. Inheritance only goes downwards: a forecast without a bookmaker does not borrow one from its bets, because several bets could disagree and there would be no sound way to choose.

The fallback has to happen on the response objects, before bookmakerMapper runs. The mapper accepts null and still returns a model, so after mapping I could only recognise a missing bookmaker by comparing the result with whatever the mapper builds for null. That would be fragile. On the response side the test is a plain null check with the elvis operator, and bookmakerMapper itself can stay as it is.

For the hand-over I give betToUI an optional forecastResponseNew, and couponToUI an optional betResponseNew and forecastResponseNew, all defaulting to null. The alternative of copying the response objects with their bookmaker filled in before mapping would allocate extra objects and would rely on those classes supporting copies. Passing the parents is lighter and leaves the responses untouched. Since the bet-then-forecast lookup is needed in both functions, it goes into one small private function, closestBookmaker, so that the order is written down once.

Because the new parameters have defaults, existing calls with one argument still compile. couponToUI called with only a coupon gives what it gives now, since both parents are null and the lookup ends in null. betToUI called with only a bet maps the bet's own bookmaker as before, but its coupons now inherit that bookmaker, which is wanted. ForecastsPagingSourceNew calls transform for each result of a page, so the forecasts it loads pick up the inherited bookmakers without any change there.

Take a forecast with bookmaker A that holds one bet whose bookmaker is null, with one coupon whose bookmaker is also null. Under the present lines bookmakerMapper gets null for both the bet and the coupon. Under the new lines it gets A for both. Now give the bet bookmaker B and add a second coupon that names C. Today the first coupon maps null and the second maps C; afterwards the first maps B, the second still maps C, and the bet maps B in both cases.

Only null counts as missing. A bookmaker object that is present but has empty fields is still treated as named, because judging its contents would mean deciding here which fields make a bookmaker valid. I also leave eventOdds and the bet's events alone: they go to their own mappers, and odds from several bookmakers probably carry their own source, so an inherited value could mislabel them. The comment on couponToUI says that bookmaker reaches its mapper as it arrives, which will no longer hold, so it has to be reworded, and the file header should mention the inheritance.

Tests should pin the order of precedence: a coupon's own bookmaker beats the bet's, the bet's beats the forecast's, and the forecast's reaches a coupon when both lower levels are null. Two more cases matter for compatibility. couponToUI with a lone coupon whose bookmaker is null must still pass null to bookmakerMapper, and so must a full forecast in which no level names a bookmaker.

@@ -6,6 +6,9 @@
  * the private transform overload. Leaf objects such as authors, bookmakers, tournaments, votes and
  * odds go to the injected mappers. The class holds nothing but those mappers, so calls need no
  * particular order.
+ *
+ * A missing bookmaker is the one value inherited along the chain: a bet without one takes the
+ * forecast's, and a coupon without one takes its bet's or, failing that, the forecast's.
  */
 package ru.syvevo.data.mapper.forecastMapper
 
@@ -90,7 +93,7 @@
             betStatus = betStatusMapper.transform(data?.betStatus),
             isHandicapper = data?.isHandicapper.orDefault(),
             content = data?.content?.map { it.toUiContent() },
-            bets = data?.bets?.map{betToUI(it)}.orEmpty(),
+            bets = data?.bets?.map{betToUI(it, data)}.orEmpty(),
             tournamentTitle = data?.tournamentTitle.orEmpty(),
             contests = data?.contests?.map { contestMapper.transform(it) }.orEmpty()
         )
@@ -98,30 +101,53 @@
     /**
      * The model's id is taken from the response's eeid field. Each coupon goes through couponToUI,
      * so events nested in bets are built the same way as anywhere else in this class.
-     */
-    fun betToUI(betResponseNew: BetResponseNew)  = UIBetModel(
+     *
+     * forecastResponseNew is the forecast that holds the bet. Its bookmaker is used when the bet
+     * names none. Without a forecast, the bet's own bookmaker is mapped as it arrives.
+     */
+    fun betToUI(
+        betResponseNew: BetResponseNew,
+        forecastResponseNew: ForecastResponseNew? = null
+    ) = UIBetModel(
         id = betResponseNew.eeid.orDefault(),
         type = betResponseNew.type.orDefault(),
         betStatusId = betResponseNew.betStatusId.orDefault(),
         forecastId = betResponseNew.forecastId.orDefault(),
-        bookmaker =  bookmakerMapper.transform(betResponseNew.bookmaker),
+        bookmaker = bookmakerMapper.transform(closestBookmaker(betResponseNew, forecastResponseNew)),
         events = betResponseNew.events?.map { betEventMapper.transform(it) }.orEmpty(),
         votes = betVoteMapper.transform(betResponseNew.votes),
         oddsTotal = betResponseNew.oddsTotal.orDefault(),
         uri= betResponseNew.uri.orEmpty(),
         referralUri = betResponseNew.referralUri.orEmpty(),
-        coupons = betResponseNew.coupons?.map { couponToUI(it) }.orEmpty()
+        coupons = betResponseNew.coupons?.map { couponToUI(it, betResponseNew, forecastResponseNew) }.orEmpty()
     )
 
     /**
+     * The bet's bookmaker takes precedence over the forecast's. The result is null when neither
+     * names one, and only null counts as missing: a bookmaker with empty fields is kept.
+     */
+    private fun closestBookmaker(
+        betResponseNew: BetResponseNew?,
+        forecastResponseNew: ForecastResponseNew?
+    ) = betResponseNew?.bookmaker ?: forecastResponseNew?.bookmaker
+
+    /**
      * The coupon's event is built by this class's toUIEventModel rather than by an injected
-     * mapper, while bookmaker and eventOdds are passed to their mappers as they arrive, possibly
-     * null.
-     */
-    fun couponToUI(couponResponseNew : CouponResponseNew) = UICouponModel(
+     * mapper, while eventOdds is passed to its mapper as it arrives, possibly null.
+     *
+     * betResponseNew and forecastResponseNew are the objects that hold the coupon. They only
+     * supply a bookmaker when the coupon names none, and may be left out for a lone coupon.
+     */
+    fun couponToUI(
+        couponResponseNew : CouponResponseNew,
+        betResponseNew: BetResponseNew? = null,
+        forecastResponseNew: ForecastResponseNew? = null
+    ) = UICouponModel(
         title = couponResponseNew.title.orEmpty(),
         odds = couponResponseNew.odds.orDefault(),
-        bookmaker = bookmakerMapper.transform(couponResponseNew.bookmaker),
+        bookmaker = bookmakerMapper.transform(
+            couponResponseNew.bookmaker ?: closestBookmaker(betResponseNew, forecastResponseNew)
+        ),
         isVoted = couponResponseNew.isVoted.orDefault(),
         votesPercent = couponResponseNew.votesPercent.orDefault(),
         bet = couponResponseNew.bet.orEmpty(),
